A document can come back with an attachment whose path is missing. Today that crashes the whole detail list while the row is being bound, because the icon lookup calls endsWith on the path. A blank path does not crash, but its row still passes the attachment to the download callbacks as if it could be fetched. Such an attachment should still appear in the list with the default icon. Its row should not offer sharing and should not respond to taps. The listener should only ever receive attachments that have something to download.

Right now onBindViewHolder reads the attachment path with getAttachmentPath() and calls filePath.endsWith("pdf") on it directly. The comment above that call even says filePath must be non-null. Nothing makes that true, though. The bean comes from a server response, and an attachment entry without a path is an ordinary data problem. When it happens, the NullPointerException is thrown inside RecyclerView's bind pass. That means one bad attachment takes down the whole screen, not just its own row. That is the real failure mode here, and it sits squarely in this binder's job of turning attachment beans into rows.

There is a second, quieter problem. A path that is empty or only whitespace gets through the endsWith chain without error and shows the default icon. The row is otherwise fully live: the share button shows when showShare is set, and both click listeners hand the bean to downOpen or downShare. The listener's implementation then tries to download or share something with no location. Whatever error comes back is reported far from the cause. The interface comment promises that the binder performs no download, so the binder is the one place that can decide, before any callback, whether an attachment is worth handing over at all.

I want a pathless attachment to still render. The title and display size are still meaningful, and dropping the row would hide the fact that the document has an attachment. The row should show the icon the layout defined, hide the share button, and be disabled so neither tap reaches the listener. An attachment with a real path must behave exactly as today: same icon choice, same share visibility, same callbacks.

I considered throwing a descriptive exception instead of the bare NullPointerException. That improves the message but keeps the crash, which is the worse half of the problem. I also considered telling callers to filter such attachments before registering items. That pushes a rule every caller would have to remember, and it would silently drop rows. A third callback on DownloadShareListener for the broken case would break every existing implementation of the interface. So the handling stays inside the binder, and the interface only gains a documented guarantee.

The check itself is a small static helper, hasPath. It treats null, empty, and whitespace-only strings as no path. I compute it once per bind into a final local named openable. The anonymous click listeners can capture it the same way they already capture detailFileItem, so both taps are decided by the same value the visibility was decided by. The trim is only for the check. The endsWith matching keeps using the path exactly as it came, so the icon rules do not shift for paths with surrounding spaces.

The icon selection moves into its own method, iconFor, which returns a Drawable. It starts by returning holder.defaultFileIcon when there is no path, and only then runs the existing chain. I keep the chain's order and its quirks unchanged: "pdf" and "docx" without the dot, the others with it, and case-sensitive matching. Changing which icon a valid path gets is not part of this task. The final fallthrough still returns the default drawable, so the recycling concern from the old else branch is still covered, and I keep that comment with it. The comment saying filePath must be non-null becomes false, so it is replaced by one on the method saying a missing path gets the layout's icon.

For the share button, the visibility becomes showShare && openable. The existing comment says the click listener is set either way, and that stays true. Its onClick now only calls downShare when openable holds. That guard is redundant while the button is GONE, but it keeps the rule in one visible place.

For the row, I keep setting the click listener and call holder.layoutItem.setEnabled(openable) on every bind. A disabled view does not perform its click, so downOpen is never reached. The onClick body is guarded by openable as well. Setting enabled on every bind matters because of recycling. A holder that was disabled for a pathless attachment will later be bound to a normal one and must come back enabled. Toggling clickability through setOnClickListener(null) would not work, since that call marks the view clickable again. setEnabled only affects the row container, and the share button is already hidden in that case. Any dimmed look comes from whatever disabled state the layout's background defines, probably none, so the visible difference is mainly that taps do nothing.

Two examples make the difference concrete. Take an attachment with path "report.pdf" and showShare true. Today it gets the pdf icon, a visible share button, and taps call downOpen and downShare. Under the new lines openable is true, so the outcome is identical. Now take a path of null. Today the bind throws at filePath.endsWith("pdf") and the list fails to lay out. Under the new lines the row shows the title and display size with the default icon. The share button is GONE even with showShare true, and tapping the row calls nothing. A path of "" or "   " today gives the default icon plus live callbacks. Under the new lines it gets the same default icon, a hidden share button and no callbacks.

The class comment at the top says the share button's visibility is fixed at construction and the same for every row, and that taps call the two callbacks. Both statements become incomplete, so I adjust the wording to "may show" and add a sentence about pathless attachments. The DownloadShareListener comment gains the guarantee that callbacks only see attachments with a non-blank path, because an implementation can now rely on it. Those two comment changes plus the behavior for blank paths are the parts a caller would notice. Nothing changes for attachments that have a path, and no public name, signature or interface method changes.

A test should bind a null path and confirm there is no exception, the default drawable, share GONE, the row disabled, and no listener calls on performClick. It should do the same for an empty and a whitespace-only path. It should bind "x.pdf" with showShare true and confirm the pdf icon, share VISIBLE, and one call each to downOpen and downShare. Finally, it should rebind one holder from a null path to "x.docx" and check the row is enabled again with the doc icon. The display size text is untouched by all of this. If getDisplaySize() returns null, setText simply shows nothing, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds each attachment of one document to a row with the document's title, the attachment's
  * display size, a file-type icon chosen from the path ending, and a share button. The title and
- * whether the share button shows are fixed at construction and the same for every row. Tapping the
- * row calls downOpen and tapping the share button calls downShare, each with the attachment bean.
- * The listener decides what opening or sharing does.
+ * whether the share button may show are fixed at construction and the same for every row. Tapping
+ * the row calls downOpen and tapping the share button calls downShare, each with the attachment
+ * bean. The listener decides what opening or sharing does. An attachment without a path still gets
+ * a row with the default icon, but that row is disabled, hides the share button and never reaches
+ * the listener, since there is nothing to download.
  */
 package com.prinenix.sale.yimiaomanager.item;
 
@@ -49,39 +51,64 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DocumentDetailBean.DocumentBean.AttachmentsBean detailFileItem) {
         holder.fileTitle.setText(title);
         holder.fileSize.setText(detailFileItem.getDisplaySize());
+        String filePath = detailFileItem.getAttachmentPath();
+        // Without a path there is nothing to download, so neither tap may reach the listener. The
+        // row is still bound, so one bad attachment does not break the whole list.
+        final boolean openable = hasPath(filePath);
         // GONE removes the share button from the layout. Its click listener is set either way.
-        holder.ivSend.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        holder.ivSend.setVisibility(showShare && openable ? View.VISIBLE : View.GONE);
         holder.ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.downShare(detailFileItem);
+                if (openable) {
+                    listener.downShare(detailFileItem);
+                }
             }
         });
-        // The icon is chosen by the path's ending, case-sensitive, so filePath must be non-null.
-        // "pdf" and "docx" are matched without the dot, the other endings with it. A path matching
-        // none shows the icon the layout gave the row.
-        String filePath = detailFileItem.getAttachmentPath();
+        holder.ivFile.setImageDrawable(iconFor(holder, filePath));
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openable) {
+                    listener.downOpen(detailFileItem);
+                }
+            }
+        });
+        // Set on every bind, so a recycled row that was disabled for a pathless attachment is
+        // enabled again for one that has a path.
+        holder.layoutItem.setEnabled(openable);
+    }
+
+    /**
+     * Picks the file-type icon by the path's ending, case-sensitive. "pdf" and "docx" are matched
+     * without the dot, the other endings with it. A missing path, or one matching none of the
+     * endings, gets the icon the layout gave the row.
+     */
+    private static Drawable iconFor(ViewHolder holder, String filePath) {
+        if (!hasPath(filePath)) {
+            return holder.defaultFileIcon;
+        }
         // Order matters where endings overlap. For example, "x.docx" misses ".doc" but matches
         // "docx", giving the doc icon, and "x.PDF" matches nothing and gets the default icon.
         if (filePath.endsWith("pdf")) {
-            holder.ivFile.setImageDrawable(ContextCompat.getDrawable(holder.ivFile.getContext(), R.mipmap.pdf));
+            return ContextCompat.getDrawable(holder.ivFile.getContext(), R.mipmap.pdf);
         } else if (filePath.endsWith(".xlsx") || filePath.endsWith(".xls")) {
-            holder.ivFile.setImageDrawable(ContextCompat.getDrawable(holder.ivFile.getContext(), R.mipmap.excel));
+            return ContextCompat.getDrawable(holder.ivFile.getContext(), R.mipmap.excel);
         } else if (filePath.endsWith(".ppt") || filePath.endsWith(".pptx")) {
-            holder.ivFile.setImageDrawable(ContextCompat.getDrawable(holder.ivFile.getContext(), R.mipmap.ppt));
+            return ContextCompat.getDrawable(holder.ivFile.getContext(), R.mipmap.ppt);
         } else if (filePath.endsWith(".doc") || filePath.endsWith("docx")) {
-            holder.ivFile.setImageDrawable(ContextCompat.getDrawable(holder.ivFile.getContext(), R.mipmap.doc));
-        } else {
-            // Without restoring the default, a recycled row that last showed a pdf would keep the
-            // pdf icon.
-            holder.ivFile.setImageDrawable(holder.defaultFileIcon);
+            return ContextCompat.getDrawable(holder.ivFile.getContext(), R.mipmap.doc);
         }
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.downOpen(detailFileItem);
-            }
-        });
+        // Without restoring the default, a recycled row that last showed a pdf would keep the
+        // pdf icon.
+        return holder.defaultFileIcon;
+    }
+
+    /**
+     * A null, empty or whitespace-only path leaves nothing to download.
+     */
+    private static boolean hasPath(String filePath) {
+        return filePath != null && filePath.trim().length() > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +134,8 @@
 
     /**
      * Both callbacks receive the attachment bean of the tapped row; the binder itself performs no
-     * download.
+     * download. They are only called for attachments with a non-blank path, so an implementation
+     * can start the download without checking for one.
      */
     public interface DownloadShareListener {
         void downOpen(DocumentDetailBean.DocumentBean.AttachmentsBean attachmentsBean); //直接下载并且打开
